Opening a twig join runs the entire join and buffers every result tuple before the consumer can fetch the first one. A consumer that needs only the first few results still pays for all of them in time and memory. Let a caller choose, per operator and before opening it, to have results produced as they are fetched. The tuples and their order must match today's. In that mode, join errors may surface while fetching, and the buffer holds only results not yet fetched. Operators for which nobody asks this must behave exactly as now.

The present `open()` creates a fresh queue, opens the root node and calls `executeQuery()`, which loops until the twig is done. Only after that does control return to the consumer. `next()` does no join work of its own; it polls `bufferQueue` and hands out null once the queue is empty. So the cost of the first tuple is the cost of the whole join, and the queue grows to the full result size before anything is taken out of it.

That is wasteful when the consumer stops early. If it wants one tuple and then closes the operator, every other result has been computed and stored for nothing, since `close()` throws the queue away. Nothing in the algorithm forces this. The loop already works in units: find a path node that can extend a solution, let it output, forward its cursor. Each round may leave finished tuples in the queue, and those could be delivered before the next round starts.

The natural cut is therefore one round of the outer loop. I turn the body of `executeQuery()` into `executeStep()`, which does a single round and returns whether more steps are needed. A round that finds a node returns true after forwarding the cursor. Otherwise it falls through to the closing work, meaning the last output of the root and the aggregate, and returns false. `executeQuery()` becomes a loop around that method.

The split also removes a duplicate. Today the closing work stands twice: once in the `else` branch, when no path node is returned while `done()` is still false, and once after the loop, when `done()` is true. Both do the same three things in the same order. With a step method both cases reach the same lines: either the `if (!done())` block is skipped, or it is entered, yields a null `q` and is left without returning. The aggregate is still queued after the root's remaining output.

Running the full join stays equivalent call for call. `done()` is asked at the start of each step, just as it is asked at the head of each loop round now. The inner loop that moves cursors is the same, and the output and the forwarding follow in the same order. After the closing work nothing further is asked of the twig. So an operator that keeps the default fills its queue with the same tuples in the same order, and still does so inside `open()`.

I considered making on-demand production the only behaviour, which would be shorter. I decide against it because it changes when the cursors are read. Today all reading is finished when `open()` returns, and something else in the plan may rely on that, for instance a consumer that modifies the document while it walks the results. The class also declares itself a `PalEagerTupleGenerator`, so the eager default should stand. A switch that is off by default lets a caller opt in where it knows this is safe.

The state is two booleans. `incrementalJoin` holds the caller's choice, set through `setIncrementalJoin`. `joinPending` says whether an incrementally run join still has steps left, and `next()` looks only at that. The choice is read once, in `open()`, so flipping it between two fetches cannot disturb a running pass; it counts from the following `open()`. An operator that was never opened has `joinPending` false, and its `next()` goes straight to the poll as it does now.

Take a join in which two path nodes in turn each complete one tuple, A and then B, after which `done()` is true and the root has nothing left to output. Under the present lines `open()` performs both rounds and the closing work, the queue holds A and B, and three calls of `next()` give A, B and null. If the consumer closes after A, the work for B has already been done.

With the switch on, `open()` leaves the queue empty. The first `next()` runs one step, finds A in the queue and returns it. The second finds the queue empty, runs another step and returns B. The third runs the closing step, which returns false and adds nothing, so the poll yields null. A consumer that stops after A never triggers the step for B. With the switch off, the sequence is the one described before.

A step need not produce a tuple. A node may only record a partial solution that a later node completes, so `next()` has to loop while the queue is empty and the join is pending, not just run one step. Otherwise it would return null in the middle of the stream, and the consumer would take that for the end. The loop ends because the closing step reports false. One step can also add several tuples; these are handed out by later calls before any further step runs.

Aggregates gain little. The aggregate result is added only in the closing step, so the first `next()` of an incremental operator has to run the whole join if nothing else reaches the queue earlier. That is inherent to the aggregate and costs no more than today. An existing test builds a twig with an aggregate function and expects "1" followed by null. It does not touch the switch, so it keeps passing, and a variant with the switch on should see the same two answers.

Failures need some care. In the eager case an `XQueryException` from the join still comes out of `open()`, and since `joinPending` is cleared there, a later `next()` never resumes the failed join. In the incremental case the exception comes out of `next()`. I clear `joinPending` before running a step and set it again from the step's result, so a step that throws is not repeated by another call on nodes in an unknown state. `close()` clears it as well, so an abandoned join is not continued.

Two things outside this operator have to be checked. Closing after a few tuples leaves the twig nodes in the middle of a join, which does not happen after a successful eager run, so reopening depends on the nodes resetting themselves in `open()` or `close()`. They probably do, but it needs confirming. The other is that `outputAndPush` only adds to the queue it is given. If it looked at or reordered tuples queued earlier, handing them out between steps could change the results.

Clones are built through the constructors, so they start with the eager default unless someone sets the switch on them, and I say so in the comment on the setter. `getBufferQueue()` keeps its signature, but with the switch on it shows only what has been produced and not yet fetched, which its comment should mention. Tests should compare both modes on the same twig tuple by tuple, check that the queue is empty right after an incremental `open()`, and close early and reopen to see the full result again.

@@ -30,6 +30,12 @@
 
     /** Queue of buffered PalTupleS for return to consuming operators. */
     private Queue<PalTuple>     bufferQueue         = null;
+
+    /** Whether next() drives the join step by step instead of open() running it as a whole. */
+    private boolean             incrementalJoin     = false;
+
+    /** Whether an incrementally executed join still has steps left for next() to run. */
+    private boolean             joinPending         = false;
 
     /** Path descendants of 'twigRootNode' together with the root itself. */ 
     private ArrayList<AbstractTwigOptNode> pathTwigNodes = null;
@@ -149,47 +155,74 @@
      * {@inheritDoc}
      */
     public void open() throws XQueryException {
-        // The whole join runs during open(). A fresh queue on each open drops the results of an
-        // earlier pass.
+        // A fresh queue on each open drops the results of an earlier pass.
         bufferQueue = new LinkedList<PalTuple>();
+        joinPending = false;
         twigRootNode.open();
-        executeQuery();
+        if (incrementalJoin) {
+            // next() runs the join as far as it needs to
+            joinPending = true;
+        } else {
+            executeQuery();
+        }
     }
 
     /** 
      * {@inheritDoc}
      */
     public void close() {
-        // Results that were not fetched yet are discarded.
+        // Results that were not fetched yet are discarded, and a join that was not finished is
+        // abandoned.
+        joinPending = false;
         bufferQueue = null;
         twigRootNode.close();
     }
 
     /**
-     * The bulk of the algorithm is executed when the operator is opened, and the tuples 
-     * to return are put into a buffer.
+     * By default the bulk of the algorithm is executed when the operator is opened, and the tuples 
+     * to return are put into a buffer. If the join is executed incrementally, it is continued here
+     * whenever the buffer is empty, until a tuple is available or the join is finished.
      * @return a <code>PalTuple</code> with the result of the twig join
      */
     public PalTuple next() throws XQueryException {
+        // A single step may complete no tuple at all, hence the loop.
+        while (joinPending && bufferQueue.isEmpty()) {
+            // Cleared first, so that a step that fails is not repeated by a later call.
+            joinPending = false;
+            joinPending = executeStep();
+        }
         // poll yields null once the buffer is drained, which ends the stream for the consumer.
         return bufferQueue.poll();
     }
 
     /**
-     * Executes the twig join and fills the buffer queue with its results.
+     * Executes the whole twig join and fills the buffer queue with its results.
+     * 
+     * @throws XQueryException
+     */
+    private void executeQuery() throws XQueryException {
+        boolean morePending = true;
+        while (morePending) {
+            morePending = executeStep();
+        }
+    }
+
+    /**
+     * Executes one step of the twig join and adds the results it completes to the buffer queue.
      * <br><br>
-     * Until the twig is done, the path node with the minimal cursor is looked up; as long as it
+     * Unless the twig is done, the path node with the minimal cursor is looked up; as long as it
      * cannot extend a solution, its cursors are moved and the lookup is repeated. The found node
-     * outputs its solutions and its cursor is forwarded. Finally the root node is emptied out and
-     * the aggregate result, if any, is added.
-     * 
+     * outputs its solutions and its cursor is forwarded. If the twig is done or no node is found,
+     * the root node is emptied out and the aggregate result, if any, is added; this is the last step.
+     * 
+     * @return whether the join needs further steps
      * @throws XQueryException
      */
-    private void executeQuery() throws XQueryException {
+    private boolean executeStep() throws XQueryException {
         AbstractTwigOptNode q = null;
 
-        // process path nodes until the twig has been processed
-        while (!done()) {
+        // process the next path node unless the twig has been processed
+        if (!done()) {
             q = twigRootNode.minCursorPathNode();
             // The cursors of the minimal path node are advanced until that node can extend a
             // partial solution or no path node is returned.
@@ -200,19 +233,9 @@
             if (q!=null) {
                 q.outputAndPush(bufferQueue);
                 // Moving the cursor past its current begin position keeps the same element from
-                // being output again, so the outer loop makes progress.
+                // being output again, so the next step makes progress.
                 q.cursor.forwardTo(q.cursor.getBeginPlusOne());
-            }
-            else {
-                // empty out the twigRootNode
-                twigRootNode.outputAndPush(bufferQueue);
-
-                // handle aggregate
-                TwigOptNode rootNode = (TwigOptNode)twigRootNode;
-                if (rootNode.aggregateType != null) {
-                    bufferQueue.add(rootNode.topLevelAggContainer.getAggregateResult());
-                }
-                return;
+                return true;
             }
         }
 
@@ -221,11 +244,11 @@
 
         // handle aggregate
         TwigOptNode rootNode = (TwigOptNode)twigRootNode;
-        // As above, the aggregate result is queued after the root's remaining output, which it
-        // takes in.
+        // The aggregate result is queued after the root's remaining output, which it takes in.
         if (rootNode.aggregateType != null) {
             bufferQueue.add(rootNode.topLevelAggContainer.getAggregateResult());
         }
+        return false;
     }
 
     /**
@@ -274,7 +297,28 @@
     
     
     
-    /** @return the bufferQueue */
+    /** @return whether the join is executed step by step while its results are fetched */
+    public boolean isIncrementalJoin() {
+        return incrementalJoin;
+    }
+
+    /**
+     * Chooses when the join is executed. By default <code>open()</code> runs it completely. If it is
+     * executed incrementally, <code>next()</code> runs it only as far as needed for the next tuple,
+     * and errors of the join are thrown there. The choice takes effect with the next
+     * <code>open()</code>. Every newly constructed operator, also one built as a clone, starts with
+     * the default.
+     * 
+     * @param incrementalJoin whether to execute the join while its results are fetched
+     */
+    public void setIncrementalJoin(boolean incrementalJoin) {
+        this.incrementalJoin = incrementalJoin;
+    }
+
+    /**
+     * @return the bufferQueue; if the join is executed incrementally, it holds only the tuples that
+     * have been produced so far and not been fetched yet
+     */
     public Queue<PalTuple> getBufferQueue() {
         return this.bufferQueue;
     }
